Filtering a report by PO number only works with complete numbers. Someone who wants every PO in a family has to select each number one by one, and an entry such as PO#12* finds only a PO whose number is literally that text. Let an asterisk in a selected value stand for any run of characters, including none, and let such values be mixed freely with complete numbers. Every other character, percent signs and underscores included, must keep matching only itself. Selections without an asterisk must filter exactly as they do today.

The filter for this column is built in getFilter, which walks the selected values and writes them all into a single condition of the form $T.PONumber IN (...). Each value is cast to String, quoted with DBObject.quote and separated from the previous one by a comma. An IN list tests equality and nothing else, so the only way to ask for a group of related numbers is to name every member. PO numbers tend to share prefixes, which makes a prefix filter the natural thing to want here.

Take a selection holding A1 and PO#12*. If DBObject.quote wraps a value in single quotes, as its name suggests, the present result is $T.PONumber IN ('A1', 'PO#12*'). The second entry matches only a PO whose number contains a real asterisk, so PO#1234 is left out without any hint of why. Nothing fails. The report is simply shorter than the person expected.

I want values containing an asterisk to become LIKE conditions and all the others to stay in the IN list. The same selection then gives ($T.PONumber IN ('A1') OR $T.PONumber LIKE 'PO#12%' ESCAPE '!'). Moving every value to LIKE would be more uniform, but it would alter the SQL for people who use no wildcard at all, and equality through LIKE can differ from IN on details such as trailing blanks. Keeping the IN path means a plain selection of A1 and B2 yields precisely the clause it yields now.

The asterisk is a better symbol for users than the SQL percent sign. It is what people usually type for "anything", and accepting a raw percent sign or underscore as a wildcard would change the meaning of PO numbers that happen to contain them. Those two characters therefore have to be escaped once a value goes to LIKE. A selection of A_1* becomes the pattern A!_1%, where the underscore matches only an underscore. Without the escape it would also let AB1 through, which is the kind of quiet error that is hard to spot in a report.

For the escape character I choose the exclamation mark over the backslash. Some databases treat a backslash inside a string literal as special already, so the literal and the pattern could disagree about how many are needed. The exclamation mark has no such double role, and a PO number containing one is handled by escaping it with itself. Escaping happens before quoting, so DBObject.quote still receives the whole pattern and remains responsible for turning it into a literal, just as it is for plain values.

Once there is more than one condition, parentheses matter. An IN list stands safely beside other conditions, but a bare OR does not, because AND binds more tightly. BasicFilter probably gets combined with other filters in the report query, so the clause should carry its own parentheses whenever a pattern is involved. I put them around a lone LIKE as well; they are harmless there and save a special case. When there are no patterns I leave the clause alone, without parentheses.

The edges follow from the split. An empty selection collects neither plain values nor patterns, so str stays null and reaches BasicFilter as null, as now. A selection made only of patterns also leaves str null after the loop, so the step that adds the LIKE conditions must accept a missing IN clause and start without an OR. A null entry has no asterisk to look for, so it goes on to DBObject.quote as before and I give it no new meaning. An asterisk by itself becomes LIKE '%', which matches any PO number that is not null.

One consequence is deliberate: a PO number that really contains an asterisk can no longer be selected strictly on its own. It still matches, since the wildcard can stand for the asterisk itself, but neighbours that fit the pattern come along too. I accept this because asterisks in PO numbers are probably rare and no wanted row is lost. Adding a way to quote the asterisk would bring a second piece of syntax for very little gain.

Two assumptions about the surroundings need checking. The clause can now contain $T several times, so BasicFilter has to replace every occurrence and not just the first; that is probably so, but worth confirming. BasicFilter also still receives the original list of selections, which is right if it serves to display or store them, but if it is used to compare values in memory that comparison would not understand the asterisk. Some SQL dialects also give square brackets a meaning in LIKE. I do not escape those, because others reject an escape before an ordinary character.

Tests should pin the clause for plain values unchanged, for one pattern alone, for a mix of both, and for a pattern containing a percent sign, an underscore and an exclamation mark. An empty selection should still pass a null clause. The existing rules test reads PO numbers through getValue and getSplitValue, neither of which this work needs to touch, so its expectation of P-1003 should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * A text column giving a PO number from a PO record, a transaction set, a row, or a PO line.
- * getFilter turns the selected values into an SQL IN clause and wraps it in a BasicFilter.
+ * getFilter turns the selected values into an SQL condition and wraps it in a BasicFilter: complete
+ * numbers go into an IN clause, and values with an asterisk become LIKE conditions.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PONumber extends TextField {
+
+  /** Stands for any run of characters, including none, in a selected value. */
+  private static final char WILDCARD = '*';
+
+  /** Precedes a character that LIKE would otherwise not match literally. */
+  private static final char LIKE_ESCAPE = '!';
 
   public String getName() {
     return "PONumber";
@@ -72,23 +79,74 @@
   }
 
   /**
-   * Builds a basic filter restricting the PO number to the selected values.
+   * Turns a selected value into an SQL LIKE pattern. Only the asterisk acts as a wildcard; the
+   * characters that are special to LIKE are escaped, so "A_1*" gives "A!_1%".
+   */
+  private static String toLikePattern(String value) {
+    StringBuilder pattern = new StringBuilder();
+    for (char c : value.toCharArray()){
+      if (c == WILDCARD){
+        pattern.append('%');
+      } else {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+          pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Joins the IN clause, which may be null, and one LIKE condition per wildcard value with OR.
+   * The result is in parentheses so that it can stand next to other conditions.
+   */
+  private static String addPatterns(String inClause, ArrayList<String> patterns) throws Exception {
+    StringBuilder clause = new StringBuilder("(");
+    String separator = "";
+    if (inClause != null){
+      clause.append(inClause);
+      separator = " OR ";
+    }
+    for (String value : patterns){
+      clause.append(separator).append("$T.PONumber LIKE ");
+      clause.append(DBObject.quote(toLikePattern(value)));
+      clause.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+      separator = " OR ";
+    }
+    return clause.append(")").toString();
+  }
+
+  /**
+   * Builds a basic filter restricting the PO number to the selected values. An asterisk in a
+   * value stands for any run of characters, so "PO#12*" selects every number starting "PO#12".
    */
   public IFilter getFilter(UserContext context, ArrayList al) throws Exception {
-    // Each selection is cast to String, quoted by DBObject.quote and joined with ", ". For
-    // example, "A1" and "B2" give "$T.PONumber IN (" followed by both quoted values and ")". An
+    // Each selection without an asterisk is quoted by DBObject.quote and joined with ", ". For
+    // example, "A1" and "B2" give "$T.PONumber IN (" followed by both quoted values and ")".
+    // Selections with an asterisk are set aside and added as LIKE conditions afterwards. An
     // empty list leaves str null, and that null is passed to the BasicFilter as the clause.
     String str = null;
+    ArrayList<String> patterns = new ArrayList<String>();
     for (Object o : al){
+      String value = (String)o;
+      if (value != null && value.indexOf(WILDCARD) >= 0){
+        patterns.add(value);
+        continue;
+      }
       if (str == null){
         str = "$T.PONumber IN (";
       } else {
         str += ", ";
       }
-      str += DBObject.quote((String)o);
+      str += DBObject.quote(value);
     }
     if(str != null){
       str += ")";
+    }
+
+    if(!patterns.isEmpty()){
+      str = addPatterns(str, patterns);
     }
 
     return new BasicFilter(context, this, al, str);
